Today, tapping a row only reports a code to the listener. The row is marked as current only when the owner calls setCurrentShowType. The codes a tap sends (0 to 7, then 11, 22 … 66) are not the indices that method takes, so every owner has to translate them by hand. That translation is easy to get wrong, for example passing 22 where lower index 1 is meant.

Wanted: an opt-in setting that makes the view mark the tapped row itself, and a way for owners to mark a row using the same code the view reported. When the setting is off, behaviour stays exactly as it is now.

The view has two separate paths. A tap goes through onClick, which switches on the view id and calls lineDirectionTypeListener.getType with a code. The upper eight rows send 0 to 7 and the lower six send 11, 22, 33, 44, 55 and 66. Highlighting goes through setCurrentShowType(isUpper, upperIndex, lowerIndex). It resets all fourteen labels to text_normal_black and a NORMAL typeface, then paints one label text_blue and BOLD, chosen by the group flag and a zero-based index within that group. The comment inside onClick already says this class does no conversion between code and index. So the one piece of information an owner gets from a tap cannot be passed back to mark that same row.

The gap is therefore twofold. First, there is no way to say "mark the row whose code is 22". Second, the common case of "the row I tapped becomes current" needs a round trip through the owner plus that hand-written translation. If the owner gets it wrong, say by calling setCurrentShowType(false, 0, 22), the index matches no branch and the reset leaves every row normal, so the highlight silently disappears.

I solve the first part with a public method that takes a code in exactly the form onClick reports. Codes 0 to 7 go to setCurrentShowType(true, code, 0). Codes from 11 to 66 that divide evenly by 11 go to setCurrentShowType(false, 0, code / 11 - 1), so 11 becomes lower index 0 and 66 becomes lower index 5. Anything else goes to setCurrentShowType(true, -1, -1). Since -1 matches no branch, that clears every highlight. This matches what setCurrentShowType already does for an out-of-range index, so the two entry points agree on unknown input rather than one of them inventing a new failure mode.

I solve the second part with a boolean field, off by default, and a setter for it. When it is on, onClick marks the tapped row through the new code-based method before reporting the code. Defaulting to off matters: an owner that already calls setCurrentShowType from getType keeps its exact current behaviour, and no label changes color on a tap unless someone asks for it.

To avoid repeating the highlight call fourteen times, I restructure onClick slightly. Each case now only assigns a local int code. A single getType call after the switch reports it, with the highlight call just before it when the option is on. The literal codes stay in the cases exactly as they are, so the mapping from row to code is unchanged and still readable at a glance. Each case still ends in break, so one tap still produces exactly one getType call.

The switch needs a default branch that returns. Without it, Java rejects reading code after the switch because it is not definitely assigned. The return also preserves today's behaviour for a click from any view whose id is not one of the fourteen rows: nothing happens and the listener is not called. In practice only the fourteen containers registered in initView reach onClick, but the guard keeps the method total.

I considered computing the code instead of listing it, for example storing a group flag and an index per case and deriving (index + 1) * 11 for the lower rows. That would make each case longer and hide the reported numbers behind arithmetic. The listener protocol is the thing callers rely on, so keeping those literals visible is worth more than saving a few lines. The conversion back from code to row lives in one place, the new method, where its rules can be read together.

Ordering is deliberate. The highlight runs before getType, so if a listener responds to the tap by calling setCurrentShowType or the new method itself, for example to refuse the change and restore the previous row, the owner's call comes last and wins. Running the highlight after the listener would silently override such a correction.

Take a tap on row 10 as an example. Under the present lines, onClick calls getType(22) and no label changes. Under the new lines with the option off, it is identical: code becomes 22, the highlight is skipped, and getType(22) is called. With the option on, the new method sees 22, which lies between 11 and 66 and divides by 11. It calls setCurrentShowType(false, 0, 1), which resets everything and paints tv_type_10 blue and bold, and only then is getType(22) called.

A direct call to the new method with 3 gives setCurrentShowType(true, 3, 0), which highlights tv_type_04. A call with 12 is in range but not a multiple of 11, so it falls to the last branch and all rows end up normal. A call with 77 is out of range and also clears. A call with 0 marks row 01, the same row that sends 0 on tap, so the upper group round-trips without any special case.

Some comments become false or incomplete and need mending. The class header says setCurrentShowType is a separate path the owner calls; it now needs to mention the code-based route and the opt-in tap highlight. The onClick comment claiming the class does no conversion between code and index now has to point to the method that does. The "each case ends in break" remark now sits on a case that only assigns, so I reword it to say the single call after the switch reports the code. The listener field comment about being read without a null check in onClick stays true, because the call after the switch still has no check, and I leave that as it is.

There are edge cases I leave alone on purpose. Using the one-argument constructor leaves mContext and the labels unset and registers no row as clickable, so no tap reaches onClick there and enabling the option has no effect, while calling setCurrentShowType directly already fails. This change does not alter that contract. The option also applies to future taps only: turning it on does not retroactively mark anything, and turning it off does not clear the current highlight. That matches how setCurrentShowType leaves state until it is called again.

A test should pin down the round trip for every row. For each of the fourteen containers, a performClick with the option on should leave exactly that row's label blue and bold and all others normal, and the listener should receive the same code as today. With the option off, a click should change no label color or typeface, and the listener should still get the same code. The new method should also be checked at its boundaries: 7 marks row 08, 8 clears, 11 marks row 09, 66 marks row 14, and 12, 67 and -1 clear. Finally, a test where the listener calls setCurrentShowType(true, 0, 0) during getType should end with row 01 highlighted, which confirms that the owner's call made inside getType wins over the automatic highlight.

@@ -4,7 +4,9 @@
  * constructor inflates the layout into this view and calls initView, which binds every row
  * container and its label and makes this view their click handler. onClick turns a tapped row into
  * an integer code for the listener. setCurrentShowType is a separate path the owner calls to mark
- * one row as current by painting its label blue and bold. The listener must be set through
+ * one row as current by painting its label blue and bold; setCurrentShowCode does the same from a
+ * code in the form onClick reports. With setHighlightOnTap(true) the view marks the tapped row
+ * itself before reporting it; this is off by default. The listener must be set through
  * setLineDirectionTypeListener before the first tap.
  */
 package com.galderio.system.widget;
@@ -29,6 +31,12 @@
      * and is read without a null check in onClick.
      */
     private LineDirectionTypeListener lineDirectionTypeListener;
+
+    /**
+     * When true, onClick marks the tapped row as current before reporting its code; false keeps
+     * the highlight entirely in the owner's hands.
+     */
+    private boolean highlightOnTap = false;
 
 
     /**
@@ -220,58 +228,84 @@
 
     }
 
+    /**
+     * Marks the row whose tap code is given, using the same codes onClick reports: 0 to 7 for the
+     * upper rows and 11, 22, 33, 44, 55, 66 for the lower rows. Any other code clears every
+     * highlight, just as an out-of-range index does in setCurrentShowType.
+     */
+    public void setCurrentShowCode(int code) {
+        if (code >= 0 && code <= 7) {
+            setCurrentShowType(true, code, 0);
+        } else if (code >= 11 && code <= 66 && code % 11 == 0) {
+            setCurrentShowType(false, 0, code / 11 - 1);
+        } else {
+            setCurrentShowType(true, -1, -1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Upper rows report their zero-based position, 0 to 7, while lower rows report multiples
         // of eleven, 11 to 66, so the codes of the two groups never overlap. Tapping row 10 sends
-        // 22, yet highlighting that same row needs setCurrentShowType(false, 0, 1); this class
-        // does no conversion between code and index.
+        // 22; setCurrentShowCode(22) turns that back into setCurrentShowType(false, 0, 1), and
+        // with highlightOnTap on the tapped row is marked that way before the listener is called.
+        int code;
         switch (v.getId()) {
             case R.id.ll_type_01:
-                // Each case ends in break, so one tap produces exactly one getType call.
-                lineDirectionTypeListener.getType(0);
+                // Each case only picks the code; the single getType call after the switch reports
+                // it, so one tap still produces exactly one getType call.
+                code = 0;
                 break;
             case R.id.ll_type_02:
-                lineDirectionTypeListener.getType(1);
+                code = 1;
                 break;
             case R.id.ll_type_03:
-                lineDirectionTypeListener.getType(2);
+                code = 2;
                 break;
             case R.id.ll_type_04:
-                lineDirectionTypeListener.getType(3);
+                code = 3;
                 break;
             case R.id.ll_type_05:
-                lineDirectionTypeListener.getType(4);
+                code = 4;
                 break;
             case R.id.ll_type_06:
-                lineDirectionTypeListener.getType(5);
+                code = 5;
                 break;
             case R.id.ll_type_07:
-                lineDirectionTypeListener.getType(6);
+                code = 6;
                 break;
             case R.id.ll_type_08:
-                lineDirectionTypeListener.getType(7);
+                code = 7;
                 break;
             // The first lower row sends 11, not 8, which starts the multiples-of-eleven scheme.
             case R.id.ll_type_09:
-                lineDirectionTypeListener.getType(11);
+                code = 11;
                 break;
             case R.id.ll_type_10:
-                lineDirectionTypeListener.getType(22);
+                code = 22;
                 break;
             case R.id.ll_type_11:
-                lineDirectionTypeListener.getType(33);
+                code = 33;
                 break;
             case R.id.ll_type_12:
-                lineDirectionTypeListener.getType(44);
+                code = 44;
                 break;
             case R.id.ll_type_13:
-                lineDirectionTypeListener.getType(55);
+                code = 55;
                 break;
             case R.id.ll_type_14:
-                lineDirectionTypeListener.getType(66);
-                break;
+                code = 66;
+                break;
+            default:
+                // Any other view is not one of the rows and reports nothing.
+                return;
         }
+        // Highlight first, so a listener that sets the current row itself in getType has the
+        // last word.
+        if (highlightOnTap) {
+            setCurrentShowCode(code);
+        }
+        lineDirectionTypeListener.getType(code);
     }
 
     /**
@@ -280,4 +314,12 @@
     public void setLineDirectionTypeListener(LineDirectionTypeListener LineDirectionTypeListener) {
         this.lineDirectionTypeListener = LineDirectionTypeListener;
     }
+
+    /**
+     * Chooses whether a tap also marks the tapped row as current. It affects later taps only: the
+     * current highlight is left as it is when the setting changes.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
 }
